The provider spells out its two storage roots by hand in two places. getUriForFile has one branch per directory. getFileForUri matches the literal prefixes "working/" and "temporary/" and cuts them with the bare offsets 7 and 10, which are also inconsistent: one keeps the slash and the other drops it. Adding or renaming a root means touching both sides and recounting characters. openFile and query are also long hand-written chains.

The wanted outcome is one description of the roots that both directions share, and shorter mode and column handling. URIs, resolved files, flags, columns and return values must stay as they are.

Two directions have to agree. getUriForFile turns a file into a content URI whose first segment names the directory, and getFileForUri reverses it. Today each direction encodes that pairing on its own.

getUriForFile asks StorageUtils for the working directory and tests for it first. If that misses, it asks for the temporary directory. Each branch hard-codes its key string, "working" or "temporary", and strips the directory prefix with baseDir.length() + 1.

getFileForUri repeats the same knowledge in another form. It tests path.startsWith("working/") and path.startsWith("temporary/"), then cuts with substring(7) and substring(10). Those numbers are character counts of the literals, and they do not agree with each other. "working" has seven letters, so substring(7) keeps the slash: "working/docs/a b.pdf" becomes "/docs/a b.pdf". "temporary" has nine letters, so substring(10) drops the slash: "temporary/x.png" becomes "x.png". Both work only because new File(baseDir, child) resolves "/docs" and "docs" the same way.

This is the awkwardness to remove. A third root, or a renamed key, needs matching edits in two methods plus a fresh count of characters. Nothing in the code checks that the key written by getUriForFile is the key read by getFileForUri.

My plan is to name the two keys once as private constants and put them in an ordered array. A small getRootDir(key) helper maps the temporary key to StorageUtils.getTempDir() and anything else to StorageUtils.getWorkingDir(). Both directions then loop over that array.

In getUriForFile, the first root whose absolute path plus "/" prefixes the file wins, and the loop breaks. That keeps today's order: working is checked first and the temporary directory is consulted only when working misses. A file under neither root still keeps key "" and its full absolute path, so the encoded path still starts with "//". The uses in the image viewer, the attachment picker and the bottom menu pass the same files and get the same URIs.

In getFileForUri, baseDir starts as the working directory, exactly as now, so a path with neither prefix still resolves there. The loop replaces the base and cuts key.length() + 1 characters when a key followed by "/" leads the path.

I choose the uniform cut that drops the slash. It matches how getUriForFile builds the path with baseDir.length() + 1, so the two directions become mirror images. For the working key this changes the child handed to new File from "/docs/a b.pdf" to "docs/a b.pdf". Both name baseDir/docs/a b.pdf, so the canonical path check and the returned file's location do not move. The one degenerate case is a URI path of exactly "working/": the child becomes an empty string instead of a lone slash, and both point at the working directory itself. The temporary key is cut exactly as before.

The doc comment on getFileForUri gives the worked example with the prefix cut leaving "/docs/a b.pdf". That becomes false, so I change it to "docs/a b.pdf".

The canonical path comparison after the File is built stays exactly as it is; this is purely a restructuring of how the base and child are chosen.

I considered an enum carrying key and directory, but the directories come from StorageUtils at call time rather than being fixed values. An enum would either capture them too early or still need a method per constant. A string array plus one lookup method is the least machinery that removes the duplication.

openFile has a five-branch if chain that fills flags. I move it into a static modeToFlags helper built on a switch, with "w" and "wt" sharing one case, and keep the existing comment about write modes with it. openFile then reads a single line and keeps its flags == 0 check that returns null. A switch on a null String would throw where "r".equals(null) simply fails, so the helper returns 0 for null first. An odd or missing mode still gives null from openFile and never an exception. Each case returns the same flag combination as today: "rw" is read-write plus create, "wa" adds append, and "rwt" adds truncate.

query repeats the pattern cols[i] = X; values[i++] = v three times. I pull the column-to-value mapping into columnValue(file, col), which returns the name, the Long length or the path, and null for anything else. The loop then stores the requested column name and the value whenever the value is non-null. None of the three supported values can be null: File.getName and getPath never return null, and length is boxed. So dropping unknown columns by that test matches the old else-less chain. The stored name is the caller's string, which equals the constant it matched, so MatrixCursor sees the same column names.

The two System.arraycopy blocks become Arrays.copyOf(cols, i) and Arrays.copyOf(values, i). That needs an import of java.util.Arrays. For the projection {DISPLAY_NAME, "x", SIZE}, i ends at 2 and the cursor has the two columns with one row, as the existing comment says. With no projection, PROJECTION still supplies display name and size.

Tests should round-trip a file in each root through getUriForFile and getFileForUri and get back the same absolute path. They should check that a URI for an outside file still carries the empty key. They should check that "/temporary/x.png" and "/working/docs/a%20b.pdf" resolve under the right base. They should also pin each mode string to its flags, with null and "x" giving 0, and pin the column order and trimming of query.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.util3.AppUtils;
 
@@ -47,8 +48,29 @@
     }
 
     /**
+     * First path segments naming the working and temporary directories in content URIs.
+     */
+    private static final String WORKING_KEY = "working";
+    private static final String TEMPORARY_KEY = "temporary";
+    /**
+     * Roots in the order getUriForFile and getFileForUri try them.
+     */
+    private static final String[] ROOT_KEYS = new String[] {WORKING_KEY, TEMPORARY_KEY};
+
+    /**
+     * Directory that a root key stands for; any key other than the temporary one means the
+     * working directory.
+     */
+    private static File getRootDir(String key) {
+        if (TEMPORARY_KEY.equals(key)) {
+            return StorageUtils.getTempDir();
+        }
+        return StorageUtils.getWorkingDir();
+    }
+
+    /**
      * Reverses getUriForFile: for example /working/docs/a%20b.pdf decodes to working/docs/a b.pdf,
-     * the prefix cut leaves /docs/a b.pdf, and that resolves under the working directory. A path
+     * the prefix cut leaves docs/a b.pdf, and that resolves under the working directory. A path
      * with neither prefix is also resolved against the working directory.
      */
     public static File getFileForUri(Uri uri) {
@@ -58,12 +80,13 @@
         }
 
         String path = Uri.decode(encodedPath.substring(1));
-        String baseDir = StorageUtils.getWorkingDir().getAbsolutePath();
-        if (path.startsWith("working/")) {
-            path = path.substring(7);
-        } else if (path.startsWith("temporary/")) {
-            baseDir = StorageUtils.getTempDir().getAbsolutePath();
-            path = path.substring(10);
+        String baseDir = getRootDir(WORKING_KEY).getAbsolutePath();
+        for (String key : ROOT_KEYS) {
+            if (path.startsWith(key + "/")) {
+                baseDir = getRootDir(key).getAbsolutePath();
+                path = path.substring(key.length() + 1);
+                break;
+            }
         }
 
         File file = new File(baseDir, path);
@@ -81,16 +104,15 @@
     public static Uri getUriForFile(File file) {
         String absPath = file.getAbsolutePath();
         String encodedPath = absPath;
-        String baseDir = StorageUtils.getWorkingDir().getAbsolutePath();
         String key = "";
-        if (encodedPath.startsWith(baseDir + "/")) {
-            key = "working";
-            encodedPath = encodedPath.substring(baseDir.length() + 1);
-        } else {
-            baseDir = StorageUtils.getTempDir().getAbsolutePath();
-            if (encodedPath.startsWith(baseDir + "/")) {
-                key = "temporary";
-                encodedPath = encodedPath.substring(baseDir.length() + 1);
+        // The first root whose directory holds the file names the URI; a file under neither keeps
+        // its absolute path behind an empty key.
+        for (String candidate : ROOT_KEYS) {
+            String baseDir = getRootDir(candidate).getAbsolutePath();
+            if (absPath.startsWith(baseDir + "/")) {
+                key = candidate;
+                encodedPath = absPath.substring(baseDir.length() + 1);
+                break;
             }
         }
         encodedPath = Uri.encode(key + "/" + encodedPath, "/");
@@ -154,27 +176,7 @@
         if (file == null) {
             return null;
         }
-        // Maps standard mode strings to ParcelFileDescriptor flags; every write mode creates the
-        // file, and wt and rwt also truncate it.
-        int flags = 0;
-        if ("r".equals(mode)) {
-            flags = ParcelFileDescriptor.MODE_READ_ONLY;
-        } else if ("w".equals(mode) || "wt".equals(mode)) {
-            flags = (ParcelFileDescriptor.MODE_WRITE_ONLY |
-                     ParcelFileDescriptor.MODE_CREATE |
-                     ParcelFileDescriptor.MODE_TRUNCATE);
-        } else if ("wa".equals(mode)) {
-            flags = (ParcelFileDescriptor.MODE_WRITE_ONLY |
-                     ParcelFileDescriptor.MODE_CREATE |
-                     ParcelFileDescriptor.MODE_APPEND);
-        } else if ("rw".equals(mode)) {
-            flags = (ParcelFileDescriptor.MODE_READ_WRITE |
-                     ParcelFileDescriptor.MODE_CREATE);
-        } else if ("rwt".equals(mode)) {
-            flags = (ParcelFileDescriptor.MODE_READ_WRITE |
-                     ParcelFileDescriptor.MODE_CREATE |
-                     ParcelFileDescriptor.MODE_TRUNCATE);
-        }
+        int flags = modeToFlags(mode);
 
         // A mode that is not recognised returns null and does not throw.
         if (flags == 0) {
@@ -201,26 +203,65 @@
         Object[] values = new Object[projection.length];
         int i = 0;
         for (String col : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(col)) {
-                cols[i] = OpenableColumns.SIZE;
-                values[i++] = file.length();
-            } else if (MediaStore.MediaColumns.DATA.equals(col)) {
-                cols[i] = MediaStore.MediaColumns.DATA;
-                values[i++] = file.getPath();
-            }
-        }
-
-        String[] resultCols = new String[i];
-        System.arraycopy(cols, 0, resultCols, 0, i);
-        Object[] resultValues = new Object[i];
-        System.arraycopy(values, 0, resultValues, 0, i);
+            Object value = columnValue(file, col);
+            if (value != null) {
+                cols[i] = col;
+                values[i++] = value;
+            }
+        }
+
+        String[] resultCols = Arrays.copyOf(cols, i);
+        Object[] resultValues = Arrays.copyOf(values, i);
 
         // The cursor always holds exactly one row, describing the resolved file.
         MatrixCursor cur = new MatrixCursor(resultCols, 1);
         cur.addRow(resultValues);
         return cur;
     }
+
+    /**
+     * Maps standard mode strings to ParcelFileDescriptor flags; every write mode creates the
+     * file, and wt and rwt also truncate it. Any other mode, null included, gives 0.
+     */
+    private static int modeToFlags(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt":
+                return (ParcelFileDescriptor.MODE_WRITE_ONLY |
+                        ParcelFileDescriptor.MODE_CREATE |
+                        ParcelFileDescriptor.MODE_TRUNCATE);
+            case "wa":
+                return (ParcelFileDescriptor.MODE_WRITE_ONLY |
+                        ParcelFileDescriptor.MODE_CREATE |
+                        ParcelFileDescriptor.MODE_APPEND);
+            case "rw":
+                return (ParcelFileDescriptor.MODE_READ_WRITE |
+                        ParcelFileDescriptor.MODE_CREATE);
+            case "rwt":
+                return (ParcelFileDescriptor.MODE_READ_WRITE |
+                        ParcelFileDescriptor.MODE_CREATE |
+                        ParcelFileDescriptor.MODE_TRUNCATE);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of a supported query column for the file, or null for a column that is not answered.
+     */
+    private static Object columnValue(File file, String col) {
+        if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(col)) {
+            return file.length();
+        } else if (MediaStore.MediaColumns.DATA.equals(col)) {
+            return file.getPath();
+        }
+        return null;
+    }
 }
